The sharing test reads the shortcuts XML that RouterActivity's metadata points to, but it checks only the category names. The activity that the share target names is never looked at, so a target pointing at the wrong class would pass while shares to a chat bypass the router. The test should also pin that the single declared share target leads to RouterActivity, and keep the category check.

The share sheet matches a chat's sharing shortcut to a share target by category, then opens the activity that the target names in its android:targetClass attribute. The test covers the first half of that. It opens the XML behind the router's "android.app.shortcuts" metadata, keeps the START_TAG events named "category", and compares their android:name values with ShortcutConfigurator.SHARE_CATEGORY. The second half is missing, because the share-target element is passed over by the filter and its targetClass is never read. The test then goes on to send a share with EXTRA_SHORTCUT_ID through the router, which assumes that the share sheet really delivers such a share there.

Suppose the XML names net.evvotec.sip.ui.MainActivity as targetClass and has the right category. Under the present lines the category list equals the expected list, and the test passes, although the share sheet would start MainActivity directly and the shortcut id would never reach RouterActivity. Under the new lines, reading targetClass from the share-target tags gives a list holding the MainActivity name, which differs from the list holding RouterActivity::class.java.name, so the assertion fails and shows both names. If the attribute is absent, the list holds a null and the assertion fails as well.

The XML parser moves forward only, and the existing sequence consumes it up to END_DOCUMENT, so a second query cannot reuse the same parser. I could collect both values in one loop, but that needs mutable lists and a branch per tag. I prefer to move the reading into a small private function, shortcutsAttribute, that takes a tag and an attribute name and opens a fresh parser on every call. The file is small, so reading it twice costs nothing that matters. The sequence keeps its form, including the lazy evaluation that lets filter and map look at the parser while it is still on the current event.

I compare whole lists, as the category check does, rather than ask whether RouterActivity occurs somewhere. A second share target leading elsewhere would then fail the test too, which fits a single expected category. The expected value comes from RouterActivity::class.java.name, so renaming the class without updating the XML is caught. This relies on the XML giving the fully qualified class name, which the platform needs to build the target component. The resource probably does so already, but that still has to be checked by running the test.

The category assertion stays as strict as it is, with the same expected list, and the metadata lookup uses the same component and key. The comment on ANDROID says that the namespace is used to read android:name of category tags, which becomes too narrow once targetClass is read through it, so it needs rewording. I leave the accepted MIME types out, since they are a separate question from where the share goes.

@@ -35,10 +35,23 @@
     @get:Rule
     val session = BackendSession()
     /**
-     * XML namespace URI used to read the android:name attribute of each category tag in the
-     * shortcuts resource.
+     * XML namespace URI used to read the android: attributes of the tags in the shortcuts
+     * resource.
      */
     private val ANDROID = "http://schemas.android.com/apk/res/android"
+
+    /** The android:[attribute] of each [tag] in the shortcuts XML that RouterActivity's metadata points to, null where it is absent. */
+    private fun shortcutsAttribute(tag: String, attribute: String): List<String?> {
+        val router = session.context.packageManager.getActivityInfo(ComponentName(session.context, RouterActivity::class.java), PackageManager.GET_META_DATA)
+        // The metadata entry holds the resource id of the shortcuts XML. A parser only moves
+        // forward, so each call opens its own.
+        val shortcuts = session.context.resources.getXml(router.metaData.getInt("android.app.shortcuts"))
+        // The sequence pulls parser events until END_DOCUMENT, where takeIf gives null and ends
+        // it. Because sequences are lazy, filter and map read the name and attribute while the
+        // parser is still on that event.
+        return generateSequence { shortcuts.next().takeIf { it != XmlPullParser.END_DOCUMENT } }
+            .filter { it == XmlPullParser.START_TAG && shortcuts.name == tag }.map { shortcuts.getAttributeValue(ANDROID, attribute) }.toList()
+    }
 
     /** The intent RouterActivity starts for [intent]. */
     private fun route(intent: Intent): Intent {
@@ -77,17 +90,12 @@
         assertEquals("shared note", chooser.requireArguments().getParcelable<Intent>("arg_attachment_intent")?.getStringExtra(Intent.EXTRA_TEXT))
 
         // the share sheet offers the chats' sharing shortcuts through the share target the router declares
-        val router = session.context.packageManager.getActivityInfo(ComponentName(session.context, RouterActivity::class.java), PackageManager.GET_META_DATA)
-        // The metadata entry holds the resource id of the shortcuts XML.
-        val targets = session.context.resources.getXml(router.metaData.getInt("android.app.shortcuts"))
-        // The sequence pulls parser events until END_DOCUMENT, where takeIf gives null and ends
-        // it. Because sequences are lazy, filter and map read the name and attribute while the
-        // parser is still on that event.
-        val categories = generateSequence { targets.next().takeIf { it != XmlPullParser.END_DOCUMENT } }
-            .filter { it == XmlPullParser.START_TAG && targets.name == "category" }.map { targets.getAttributeValue(ANDROID, "name") }.toList()
+        // There must be exactly one share target, and it must lead back to the router, which turns
+        // the shortcut id into a chat.
+        assertEquals(listOf(RouterActivity::class.java.name), shortcutsAttribute("share-target", "targetClass"))
         // There must be exactly one category, and it must match the share category the shortcut
         // code uses.
-        assertEquals(listOf(ShortcutConfigurator.SHARE_CATEGORY), categories)
+        assertEquals(listOf(ShortcutConfigurator.SHARE_CATEGORY), shortcutsAttribute("category", "name"))
         // The same share with a shortcut id set goes straight to ChatActivity for that chat, not
         // to MainActivity.
         val chat = route(Intent(share).putExtra(Intent.EXTRA_SHORTCUT_ID, "bob@example.com"))
